If a settings row is tapped twice in quick succession, or both rows are tapped before the first dialog appears, this screen can open a second change dialog on top of the first. Both dialogs then share the same stored state. Closing the older dialog reads the newer dialog's answer, which can save one setting's value under the other setting's key, or silently drop the user's actual choice.

While a change dialog is open, further taps on either row should be ignored. Once that dialog closes, a new one should open normally.

Both handlers follow the same pattern. They copy the label text into `selectedRadius`, build a `StaticDataChangeDialog`, and store it in the `staticDataChange` field. The dismiss listener does not hold its own dialog. When it runs, it reads `staticDataChange.result` and `selectedRadius` from the fields. That design assumes only one dialog exists at a time, but nothing enforces it. Each call to `handleAutovelox` or `handleMobileRadar` overwrites both fields, whether or not a dialog is already up.

Here is the cross-row case. A user taps the autovelox row and then the mobile radar row before the first dialog takes focus. That gives dialog A, seeded with the autovelox text, and then dialog B. B now sits in `staticDataChange`, and `selectedRadius` holds the mobile radar text. The user picks "500" in B. B's listener saves "500" under `STATIC_MOBILE_RADAR`, which is correct. Then the user closes A, perhaps without picking anything. A's listener still reads `staticDataChange.result`, which is B's "500". That value is non-empty, so it writes "500" under `STATIC_AUTOVELOX` and puts it on the autovelox label. A setting the user never touched gets overwritten.

The same-row double tap fails quietly in a different way. Two autovelox dialogs open, and the user picks X in the top one and Y in the lower one. Both listeners read the second dialog's result. X is saved twice and Y is never stored. With the change, the second tap in both cases finds a dialog already open and returns at once. Only dialog A exists, its listener reads A's own result, and the other row is untouched.

I can see two ways to fix this. One is to give each listener a final local reference to its own dialog and its own seed text, so stacked dialogs no longer interfere. That fixes the data mix-up but still lets two modal dialogs pile up, which is confusing on a screen meant to edit one value at a time. It also works against the file's stated design that the handlers share `selectedRadius` and `staticDataChange`. The other way is to keep that design and make its assumption true: allow at most one dialog, and ignore taps while it is open. That is smaller, keeps the shared fields meaningful, and matches what the user expects from a single-choice dialog.

To track whether a dialog is open, I use the existing field rather than a new flag. `staticDataChange` is set when a dialog is created. Each dismiss listener clears it to null as its last step, after the label is updated, because the listener still needs to read `result` before that. A small private helper reports whether the field is non-null, and both handlers check it before doing anything else. I am deliberately not asking the dialog whether it is showing. That would depend on what `StaticDataChangeDialog` exposes, which I would still have to check. Every dialog close goes through the dismiss listener, so the null-clearing is enough.

There are some edge cases. If the activity is torn down while a dialog is open, the next instance starts with the field at its null initial value, so nothing stays locked. The empty-result path still falls back to `getString(R.string.language_text)` when the old text was empty. The non-empty path still saves before setting the label, and the field is cleared in both paths. The back handler and `updateValue` are unchanged, and so is the caller that launches this screen with an intent.

The field's comment needs updating. It currently says the field holds the dialog currently shown. From now on it also means "no dialog open" when null, and it gates the tap handlers. The class header's description of shared fields read at dismiss time stays accurate.

A test should call `handleAutovelox` twice and check that only one dialog is created and shown. It should call `handleAutovelox` and then `handleMobileRadar` and check that the second call is ignored. It should dismiss the dialog with a non-empty result and check that the result is saved only under the key of the row that opened it. Finally, after a dismiss, another tap should open a fresh dialog seeded with the updated label text.

@@ -30,9 +30,19 @@
 	private String selectedRadius = "";
 
     /**
-     * Dialog currently shown; the dismiss listener reads its result field through this reference.
+     * Dialog currently shown, or null when none is open. The dismiss listener reads its result
+     * field through this reference and then clears it; while it is set, taps on either row are
+     * ignored so only one dialog at a time can use the shared fields.
      */
     private StaticDataChangeDialog staticDataChange = null;
+
+    /**
+     * True while a change dialog from this screen is still open, so a second tap (on the same row
+     * or the other one) cannot replace the dialog and the value the open one is settling.
+     */
+    private boolean isChangeDialogOpen(){
+        return staticDataChange != null;
+    }
     private Activity mainActivity = null;
 
 
@@ -78,6 +88,10 @@
 	}
 	
 	public void handleAutovelox(View vw){
+		// A dialog is already open (for example after a quick double tap); let it finish first.
+		if(isChangeDialogOpen()){
+			return;
+		}
 		String fixedAlert[] = getResources().getStringArray(R.array.st_autovelox);
 		selectedRadius = st_autovelox.getText().toString();
         staticDataChange = new StaticDataChangeDialog(SettingsFrequentlyControlled.this, selectedRadius, getString(R.string.st_autovelox), fixedAlert, mainActivity);
@@ -99,12 +113,18 @@
                 }
 
                 st_autovelox.setText(selectedRadius);
+                // The dialog is settled; the next tap on either row may open a new one.
+                staticDataChange = null;
 			}
 		});
         staticDataChange.show();
 	}
 	
 	public void handleMobileRadar(View vw){
+		// A dialog is already open (for example after a quick double tap); let it finish first.
+		if(isChangeDialogOpen()){
+			return;
+		}
 		String fixedAlert[] = getResources().getStringArray(R.array.st_autovelox);
 		// Same flow as handleAutovelox, but it reads st_mobile_radar and saves under
 		// STATIC_MOBILE_RADAR.
@@ -122,6 +142,8 @@
                 }
 
                 st_mobile_radar.setText(selectedRadius);
+                // The dialog is settled; the next tap on either row may open a new one.
+                staticDataChange = null;
 			}
 		});
         staticDataChange.show();
